Launching a chat for a peer whose screen is already open should bring back that peer's chat. Today, if a chat with someone else lies above it, the launch stops at that upper screen, which keeps showing the wrong person. A teacher could then write to the wrong parent.

The launch should reach the requested peer's screen, closing chats above it and keeping every extra. If that screen has gone meanwhile, open a new one and leave the current chat alone. A chat should stop counting as open once it is finished, so quickly reopening the same peer is tracked correctly.

The present code tries to reuse a chat screen per peer. The class keeps a static set of peer ids, and getIntent looks the requested id up there. If it is present, the intent gets FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP; otherwise it gets FLAG_ACTIVITY_NEW_TASK alone. The comment promises that an existing screen for this peer is brought back and everything above it is cleared.

The flags cannot keep that promise. Android looks for an existing activity by component, not by extras, and every chat is an IMChatActivity. With CLEAR_TOP it therefore stops at the topmost chat in the task, whoever it belongs to, and with SINGLE_TOP it hands that instance the intent through onNewIntent. The set answers whether a screen for this peer exists somewhere, while the system answers where the nearest chat screen is. With two peers open these differ.

Take parent_1 open at the bottom and parent_2 open above it, then a launch for parent_1. The set contains parent_1, so the three reuse flags go on, and the system delivers the intent to the parent_2 screen. This class does nothing with it, so unless the base class reacts, which I doubt but should check, the user asks for parent_1 and still sees parent_2. Launches come from the contact info screen, the message list and the Flutter presenter, so opening one chat from within another is probably quite reachable.

The screen that receives the intent is the one place that knows a mismatch has happened, so I handle it in onNewIntent. If the requested id equals mPeer, the right screen is already in front and nothing more is needed. If it differs and is recorded as open, this screen finishes itself and sends the same intent again. The system skips a finishing activity, so the next search reaches the chat below, which makes the same decision. Each step closes one chat, so the chain ends at the requested peer or, if no chat is left in the task, at a new screen. In the example, parent_2 finishes, parent_1 receives the second delivery, sees its own id and stays.

The obvious alternative is to swap the fragment inside the receiving screen. I decide against it because the older parent_1 screen would still sit underneath, giving two screens for one peer and a set with only one entry for both. It would also need the container id, which belongs to the base class. Dropping the reuse flags is worse still, since every launch would then stack another chat. Passing the intent on keeps the existing parent_1 screen as it is, and CLEAR_TOP also removes any other kind of screen lying between the two chats.

There is a narrower case: the requested screen may be open when the intent is built and gone when the intent is delivered. Closing the current chat would then be a needless loss. So onNewIntent checks the set again and only finishes when the peer is still recorded. Otherwise it computes the plain FLAG_ACTIVITY_NEW_TASK and opens a new screen above the current one. Both getIntent and onNewIntent need that choice of flags, so it moves into a small private helper, launchFlags. The intent passed on is a copy of the received one with only its flags replaced, because extras are meant to reach the fragment unchanged and rebuilding from id and name would drop anything else a caller had added.

This makes the accuracy of the set more important, and today an entry is only removed in onDestroy. Android may run that well after finish. Suppose the user leaves parent_1 and opens parent_1 again at once. The new screen's onCreate adds an id that is already in the set, and then the old screen's late onDestroy removes it. The new screen is open but unrecorded, so the next launch creates a duplicate. While the old screen is still waiting to be destroyed, the set also claims a screen that the system will no longer reuse, which could send my forwarding past a perfectly good chat.

So an entry should be given up when the screen begins to finish. I override finish to release the peer first, and keep onDestroy for screens that are destroyed without that call, for example when the system clears them. Both go through one method that removes the id and then sets mPeer to null. In the quick reopen, the old screen drops parent_1 in finish, the new one adds it, and the late onDestroy finds nothing left to remove. A screen cleared by the system still keeps its entry until onDestroy, so a brief window remains there.

For existing callers the signatures stay, an empty id still yields null from getIntent, and the first launch for a peer carries the same flags as before. One limit remains: a reused screen does not take over a different nickname from the new launch. That is how reuse already behaves here, and refreshing the title would involve the fragment, so I leave it out.

Tests should build a screen for one peer and deliver an intent for another. With the other peer recorded as open, the first screen should be finishing and the next started intent should carry the requested id, the name, any additional extra and the three reuse flags. With the other peer not open, the screen should stay and the started intent should carry only FLAG_ACTIVITY_NEW_TASK. An intent for the same peer should start nothing. A last case finishes one screen, creates a second for the same peer, destroys the first, and checks that getIntent still chooses the reuse flags.

@@ -1,8 +1,9 @@
 /*
  * Hosts a chat fragment for one peer and records which peers currently have an open chat screen,
  * so a later launch for the same peer reuses that screen. onCreate adds the peer id from the
- * "identify" extra to a static set, and onDestroy removes it. getIntent checks that set to choose
- * launch flags. All intent extras are handed unchanged to the fragment.
+ * "identify" extra to a static set, and finish or onDestroy, whichever runs first, removes it.
+ * launchFlags checks that set to choose launch flags. A launch that arrives at another peer's
+ * screen is passed on by onNewIntent. All intent extras are handed unchanged to the fragment.
  */
 package com.garlanix.tg.teacher.im.activity;
 
@@ -29,6 +30,9 @@
      */
     private static Set<String> sPeerSet = new HashSet<>();
 
+    /**
+     * Peer this screen is recorded for; null again once the record has been given up.
+     */
     private String mPeer;
 
 
@@ -42,15 +46,7 @@
         intent.setClass(content, IMChatActivity.class);
         intent.putExtra("identify", identify);
         intent.putExtra("name", nickName);
-        // An existing screen for this peer is brought back and everything above it is cleared.
-        // Otherwise a new screen is created. NEW_TASK allows
-        // starting from a non-activity Context.
-        if (sPeerSet.contains(identify)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        } else {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        intent.setFlags(launchFlags(identify));
         return intent;
     }
 
@@ -62,6 +58,19 @@
         // An empty nickname makes IMChatFragment keep the panel's default title, because initView
         // only sets a title for a non-empty name.
         startActivity(context, identify, "");
+    }
+
+    /**
+     * With an open screen for this peer, the topmost chat screen is brought back and everything
+     * above it is cleared; onNewIntent passes the launch on if that screen shows another peer.
+     * Otherwise a new screen is created. NEW_TASK allows starting from a non-activity Context.
+     */
+    private static int launchFlags(String identify) {
+        if (sPeerSet.contains(identify)) {
+            return Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        }
+        return Intent.FLAG_ACTIVITY_NEW_TASK;
     }
 
 
@@ -77,6 +86,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String peer = intent.getStringExtra("identify");
+        if (StringUtils.isEmpty(peer) || peer.equals(mPeer)) {
+            return;
+        }
+        // The system finds a screen by class only, so a launch for a chat further down ends here.
+        // Copying the intent keeps every extra for the screen that finally shows the peer.
+        Intent next = new Intent(intent);
+        next.setFlags(launchFlags(peer));
+        if (sPeerSet.contains(peer)) {
+            // Once this screen is finishing, the next search goes on to the chat below it.
+            finish();
+        }
+        startActivity(next);
+    }
+
+    @Override
     protected Fragment onCreateFragment() {
         // Passing the whole extras bundle lets the fragment read the same "identify" and "name"
         // keys that getIntent wrote.
@@ -84,10 +111,23 @@
     }
 
     @Override
+    public void finish() {
+        // onDestroy can run after a new screen for the same peer was created, so the record is
+        // given up here already.
+        releasePeer();
+        super.finish();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        releasePeer();
+    }
+
+    private void releasePeer() {
         if (!StringUtils.isEmpty(mPeer)) {
             sPeerSet.remove(mPeer);
+            mPeer = null;
         }
     }
 }
